The name labels in the anchor row take their width and spacing from the screen width, read once when the view is created, and always assume six labels. If the row is narrower than the screen, or holds more than six users, the labels run past its edges and some names cannot be read or tapped. Labels should fit the width the row really has inside its padding, including after that width changes, and should shrink when there are more than six. A full-width row without padding and with up to six names should look as it does today, and so should a row whose parent sets no width limit.

The view fixes its label geometry in the init block. childWidth is the screen width times 0.909, divided by six and rounded, and margin is 1.3% of the screen width. Both come from displayMetrics.widthPixels, and attach() then copies them into the LayoutParams of every label. Nothing in that calculation looks at the row itself, neither the width its parent gives it nor the number of users it has to show.

That works in one situation: a row as wide as the screen with at most six names. On a 1080 px screen each label is 164 px wide with a 14 px start margin, so six labels take 6 × 178 = 1068 px. The same six labels in an 800 px row still take 1068 px, which is 268 px too many. With eight users in a full 1080 px row they take 8 × 178 = 1424 px, which is 344 px too many. Because the gravity is CENTER, I expect that overflow to be split between both ends, so the first and last names suffer together.

There is a second consequence of computing in init. If the view outlives a change of width, for example when its activity handles a rotation itself, childWidth and margin keep the old numbers, and a later attach() still uses them. I do not know whether the host activity does this, but the geometry should not depend on it.

The information I need arrives in onMeasure(), because the width measure spec says how much room the parent offers. So I size the labels there, just before super.onMeasure() measures them. Both fields disappear, since a value that is derived on every pass has no reason to be stored. attach() creates each label with width 0, and the measure pass that follows addView() fills in the real width and margin.

I considered giving every label a layout weight and letting LinearLayout divide the space. With two users, though, two weighted labels would each take half the row, whereas today each keeps about a sixth. Avoiding that would need a weightSum that follows the label count, and the margins would still have to be computed by hand. Recomputing in attach() from the view's width is no better, because that width is still 0 if attach() runs before the first layout, and a later resize would be missed.

The proportions stay as they are: 0.909 of the row for the labels and 0.013 of it for each margin, based on six slots. When there are more than six labels, the number of slots becomes the number of labels. The margin has to shrink by the same ratio, otherwise eight labels of 123 px with 14 px margins would need 1096 px and still overflow a 1080 px row. With the margin scaled by 6/8 it becomes 10 px, and the eight labels take 8 × 133 = 1064 px.

For the 800 px row with six users, the label width is 800 × 0.909 / 6 + 0.5 = 121.7, so 121 px, and the margin is 10.4, so 10 px. The row then needs 786 px and fits. For a full 1080 px row without padding and with up to six names, the ratio is exactly 1 and the formulas reduce to the present ones, so the result is again 164 and 14.

The measure spec can also be UNSPECIFIED, which is what a horizontal scroll container passes. Then there is no limit to fit into, and the size in the spec should not be trusted as a width. In that case I fall back to the screen width and keep six slots whatever the label count, which gives the same label sizes as today and lets a long row scroll. In the bounded case I subtract the horizontal padding and clamp the result at 0, so a tiny row cannot produce negative widths.

One detail is easy to get wrong. I change the existing LayoutParams in place, because assigning layoutParams again would request another layout in the middle of a measure pass. But marginStart is a relative margin, and LinearLayout works with the resolved left and right margins. Once a label's layout direction has been resolved, writing marginStart alone does not update them. So I call resolveLayoutDirection() on the params after setting the margin, which also keeps the margin on the correct side in right-to-left layouts.

Two limits remain. Each label width is rounded to the nearest pixel, and only about 1.3% of the row is spare, so a very large number of labels, beyond 28 at 1080 px, could still overflow slightly; names would be unreadable long before that. Also, a parent that wraps its content and then measures the row a second time with the shrunken width would make the labels smaller still. The layouts that hold this row should be checked for that, although a row of names is probably given its width directly.

Callers need no change. FramePlayerContainerView selects a label through setChildSelected() with a position or -1, and registers its listener through setOnChangeUser(). Label order and positions stay the same, and no signature changes. What callers will notice is narrower labels and margins wherever the row is bounded and is narrower than the screen, has padding, or holds more than six users.

A test should measure the view with exact specs and check label widths and resolved margins: 164 and 14 for six users at 1080 px, 121 and 10 for six at 800 px, and 123 and 10 for eight at 1080 px. It should also measure the same instance at 1080 px and then at 800 px, because that is where a stale margin would show. An UNSPECIFIED spec with eight users should give the six-slot size for the screen width, and one right-to-left case should confirm the side of the margin.

@@ -3,6 +3,8 @@
  * attach() rebuilds every child from a list, copying each user's isSelected flag. A tap clears all
  * selection, selects the tapped label and passes its user to onChangeUserListener.
  * setChildSelected() lets a caller move the selection by position without firing the listener.
+ * Label widths and margins follow the width offered to the row and the number of labels, and are
+ * worked out again on every measure pass.
  */
 package org.pelribex.livePlay.widget.ballInfo
 
@@ -26,22 +28,25 @@
 
     LinearLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * Each label gets about one sixth of 90.9% of the screen width, rounded to the nearest pixel.
-     * For example, a 1080 px screen gives 1080 × 0.909 / 6 + 0.5 = 164.12, so 164.
-     */
-    private var childWidth = 0
-    /**
-     * The start margin is 1.3% of the screen width and is truncated when used: 1080 px gives
-     * 14.04, so 14. Six labels then take 6 × (164 + 14) = 1068 px.
-     */
-    private var margin = 0f
+    private companion object {
+        /**
+         * The row is divided into at least this many slots, so a few labels do not stretch.
+         */
+        const val MIN_SLOTS = 6
+
+        /**
+         * All slots together give this share of the row width to the labels themselves.
+         */
+        const val LABELS_SHARE = 0.909
+
+        /**
+         * The start margin of one label as a share of the row width, when there are MIN_SLOTS slots.
+         */
+        const val MARGIN_SHARE = 0.013f
+    }
 
     init {
         gravity = Gravity.CENTER
-        childWidth = (context.resources.displayMetrics.widthPixels * 0.909 / 6f + 0.5f).toInt()
-
-        margin = context.resources.displayMetrics.widthPixels * 0.013f
     }
 
 
@@ -53,18 +58,19 @@
 
     /**
      * All existing children are removed first, so each call replaces the row. A null list leaves
-     * the row empty. An empty list does the same.
+     * the row empty. An empty list does the same. The labels get their width and start margin
+     * in the measure pass that follows.
      */
     fun attach(list: List<LiveUser>?) {
         removeAllViews()
         list?.run {
             for (user in this) {
-                val lp = LayoutParams(childWidth, LayoutParams.MATCH_PARENT)
+                // The width is a placeholder until sizeLabels() runs.
+                val lp = LayoutParams(0, LayoutParams.MATCH_PARENT)
                 val view = TextView(context)
                 view.text = user.username
                 view.gravity = Gravity.CENTER
                 view.textSize = 12f
-                lp.marginStart = margin.toInt()
                 view.maxLines = 1
                 view.horizontalPadding = (2 * context.resources.displayMetrics.density).toInt()
                 view.setSingleLine()
@@ -85,6 +91,44 @@
             }
 
 
+        }
+    }
+
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        sizeLabels(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+
+    /**
+     * Fits the labels into the width offered by the parent, less the horizontal padding. Up to six
+     * labels each get one sixth of the row; more labels share it equally, margins included.
+     * For example, 1080 px and six labels give 6 × (164 + 14) = 1068 px, and eight labels give
+     * 8 × (123 + 10) = 1064 px.
+     *
+     * A parent that sets no limit, such as a horizontal scroll view, gets six slots of the screen
+     * width, however many labels there are.
+     */
+    private fun sizeLabels(widthMeasureSpec: Int) {
+        val bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val rowWidth = if (bounded) {
+            (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight).coerceAtLeast(0)
+        } else {
+            context.resources.displayMetrics.widthPixels
+        }
+        val slots = if (bounded) maxOf(MIN_SLOTS, childCount) else MIN_SLOTS
+        val labelWidth = (rowWidth * LABELS_SHARE / slots + 0.5f).toInt()
+        val labelMargin = (rowWidth * MARGIN_SHARE * (MIN_SLOTS.toFloat() / slots)).toInt()
+
+        for (i in 0 until childCount) {
+            // The params are changed in place, because setting them again would request a layout
+            // during the measure pass.
+            val lp = getChildAt(i).layoutParams as LayoutParams
+            lp.width = labelWidth
+            lp.marginStart = labelMargin
+            // Without this, the left or right margin resolved earlier would stay in use.
+            lp.resolveLayoutDirection(layoutDirection)
         }
     }
 
